DeviceInfo.parse can leave derived state on the watch that is no longer true. If the two newest readings are not consecutive, or only one reading arrives, the trend arrow of an earlier reading stays next to the new value. The warmup flag is only evaluated when a caller passes a warmup end time, so updates that carry only readings leave it set after warmup is over. A wearer can be misled by both. The arrow should be empty when the supplied readings give no trend, and every update should bring the warmup flag in line with the known end time.

parse treats two derived values as if they were plain inputs. A plain input can safely keep its old value when the argument is null, because nothing new is known about it. newestArrow and isInWarmup are different: the arrow describes one particular pair of readings, and the warmup flag depends on the current time. Both can become wrong although nobody passes a wrong value.

For the arrow, the present code assigns newestArrow only when todayGlucoses has at least two entries and the dataNo values of the last two differ by exactly 5. There is no else branch for either condition, so a list that fails one of them leaves the previous arrow in place. Suppose one call ends with dataNo 100 and 105: the difference is 5, and newestArrow gets the result of calculateArrowDirection. If the next call ends with 105 and 115, the difference is 10, the inner if is skipped, and the arrow computed for reading 105 is still there when 115 is the newest one. A list with a single reading has the same effect.

With the new lines, any non-empty list decides the arrow again. The 105 and 115 case gives null, and so does a single reading, because getOrNull is called with index -1 and returns null. The 100 and 105 case still passes newest and then previous showGlucose to calculateArrowDirection, in the same order as today. I use null for "no trend" because the block already leaves newestArrow unassigned on a fresh object whose first list fails the check, so consumers probably cope with a missing arrow already. An empty string or a made-up "unknown" direction would be a new value that they might not handle.

I leave the arrow alone for a null or an empty list. Neither brings a newer reading, so the existing arrow has not been contradicted. Clearing it there would also hurt callers that update something else: GetBindDeviceCallback, for example, has a call that passes only isWear = false, and that call should not erase a trend as a side effect.

For warmup, both the assignment of the end time and the comparison normalTime <= it sit inside warmupEndTime?.let, where warmupEndTime is the parameter. Take an end time of 1,000,000 that is passed in when the clock reads 999,000: the flag becomes true. DownloadGlucoseCallback later calls parse with only todayGlucoses. If the clock then reads 1,000,300, the lambda is skipped and isInWarmup stays true, although warmup ended 300 ms earlier. After the change the parameter is stored first, and the comparison runs on the property this.warmupEndTime, so the same call yields false.

I prefer this to asking each caller to pass the stored end time again. The object already holds that value, and a caller that forgets it would bring the problem back. Turning isInWarmup into a computed property would also keep it fresh between calls, but it is a settable field of a persisted object, and other code may assign it. Keeping the field avoids any change to the stored form. If no end time has ever been stored, the property is null and the flag keeps its value, as it does now.

There is one consequence to keep in mind. If other code sets isInWarmup to false by hand before the stored end time is reached, the next parse call sets it to true again. That follows from the end time being the authority, but it is worth checking the countdown screen for such an assignment. The boundary does not move: at exactly 1,000,000 the test is still true, and one millisecond later it is false. The header comment also needs correcting, since it says that a null argument leaves the field untouched and derives the warmup flag from the day's readings.

Tests should pin down the arrow for a difference of 5, for a difference of 10 after an earlier arrow, for a single reading, and for null and empty lists that must preserve it. For warmup, they should store an end time, then call parse with readings only, before, at and after that instant. One more case should confirm that an object without an end time keeps its flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a watch-side snapshot of glucose monitoring state and updates it through parse. parse
- * merges each non-null statistic into the matching field, derives the trend arrow, warmup flag,
- * newest reading and record list from the day's readings, and then publishes and persists the
- * object. Because a null argument leaves the field untouched, callers can pass only the values
- * that changed.
+ * merges each non-null statistic into the matching field, derives the trend arrow, newest reading
+ * and record list from the day's readings, and then publishes and persists the object. Because a
+ * null argument leaves its field untouched, callers can pass only the values that changed. Two
+ * derived fields can still change: the arrow is cleared when the readings passed in give no
+ * trend, and the warmup flag is checked against the clock on every call once an end time is
+ * stored.
  */
 package com.brisarel.tag.watch
 
@@ -78,15 +80,21 @@
         ) {
 
         // 计算最近两次血糖值变化趋势
-        if (todayGlucoses != null && todayGlucoses.size >= 2) {
-            val lastDataNo = todayGlucoses.last().dataNo
-            val secondLastDataNo = todayGlucoses[todayGlucoses.size - 2].dataNo
+        // The arrow belongs to the newest reading, so every non-empty list decides it again. A null
+        // or empty list brings no newer reading, so the arrow stays.
+        if (!todayGlucoses.isNullOrEmpty()) {
+            val newest = todayGlucoses.last()
+            val previous = todayGlucoses.getOrNull(todayGlucoses.size - 2)
 
             // 检查数据编号差值是否为5
-            if (abs(todayGlucoses.last().dataNo - todayGlucoses[todayGlucoses.size - 2].dataNo) == 5) {
-                val newest = todayGlucoses.last().showGlucose
-                val last = todayGlucoses[todayGlucoses.size - 2].showGlucose
-                this.newestArrow = DataCalculationManager.calculateArrowDirection(newest, last)
+            this.newestArrow = if (previous != null && abs(newest.dataNo - previous.dataNo) == 5) {
+                DataCalculationManager.calculateArrowDirection(
+                    newest.showGlucose,
+                    previous.showGlucose
+                )
+            } else {
+                // No trend can be given, and the arrow of an earlier reading must not remain.
+                null
             }
         }
 
@@ -111,8 +119,9 @@
         dataAvg?.let { this.todayAvg = it }
 
         // 处理暖机结束时间和是否处于暖机状态
-        warmupEndTime?.let {
-            this.warmupEndTime = it
+        warmupEndTime?.let { this.warmupEndTime = it }
+
+        this.warmupEndTime?.let {
             // Picks the current wall time. In elapsed-clock mode it is rebuilt from the stored
             // base pair: with baseWallTime 1,000,000, baseElapsedTime 500 and elapsedRealtime 800,
             // it gives 1,000,300.
@@ -129,7 +138,8 @@
                 }
             }
 
-            // Warmup still counts at the exact end instant, because the test is <=.
+            // Warmup still counts at the exact end instant, because the test is <=. The first call
+            // after that instant clears the flag, whichever arguments it passes.
             this.isInWarmup = normalTime <= it
         }
 
